The map rules tests only check one side of some rules. The 8192-chunk tests show that a stroke stops at the limit and that a larger selection is refused, but nothing shows that a selection of exactly 8192 chunks can still become a zone. The import test counts the imported zones and checks their colour, but never checks that the second imported chunk is covered. The dimension test shows the active zone being dropped, but not that a zone stays out of another dimension and is still there on return. Each of these should be pinned down.

The stroke test drives one stroke far past chunk 4, to GUI x 200000. It expects "Selection ready: 8192 chunks" followed by the action bar's "Stroke limit reached". A right-button drag then builds a larger selection, and key N has to refuse it. Both checks sit on the "too many" side. A mistake that turns the limit check into an at-least comparison, so that exactly 8192 chunks is refused, would pass every check here, because the only selection that reaches key N is over the limit. The stroke that stops at 8192 is never handed to key N.

The import test writes five files to the shares folder. Only good.json is valid, and it holds keys 0 and 1, which the comment says unpack to chunks (0, 0) and (0, 1). The second run imports, moves the mouse to chunk (0, 0) and presses key C. It then checks "Imported 1 shared zones" and "Border colour: Blue". Chunk (0, 1) is never touched. An import that read only the first key, or that made a zone per key, would probably still report one imported zone and still recolour chunk (0, 0).

The dimension test makes a zone at chunk (0, 0) with key N. It then moves the cursor to chunk (5, 0), goes to the nether and back, and expects key M to report no zone. That shows the active zone is dropped. But the cursor is over an empty chunk in both dimensions, so the test says nothing about which dimension a zone belongs to. Zones leaking into the nether would pass, and so would zones lost on return.

I want three new checks, each on the side that is missing today. First, a new test repeats the stroke that stops at the limit and then presses key N. It expects "Selection ready: 8192 chunks" and "Zone created", and does not expect "Selection too large". I considered adding key N to the end of the existing stroke test instead. But that run goes on to build an oversized selection, and it asserts that "Zone created" never appears, so mixing the two would weaken it. A separate run with a fresh game folder keeps each outcome clear.

Second, the import run gets two more inputs: "mouse " + chunk(0, 1) and then "key M". After those, the output must contain "[screen] Rename zone" and must not contain "No zone under the cursor". Key M in the dimension test shows these are its two outcomes. In this run the cursor only rests over chunks (0, 0) and (0, 1), and both should be in the imported zone, so a "No zone under the cursor" line can only mean the second chunk was lost. The new inputs come after key C, so the colour check reads the same output as before.

Third, a new dimension test makes a zone at chunk (0, 0) and keeps the cursor there. It goes to the nether and presses key M, then goes back to the overworld and presses key M again. In the nether there should be "No zone under the cursor". Back in the overworld the rename screen should open. I also check order: the first "No zone under the cursor" must come before "[screen] Rename zone". Otherwise output where the rename screen comes first, and the missing-zone line only after the return, would pass both contains checks. This relies on the cursor position surviving the switch. The existing test already relies on that, since it moves the mouse to chunk (5, 0) before the switch and presses key M over it after coming back.

Two tests now use the dimension commands, so I pull "dimension minecraft:the_nether" and "dimension minecraft:overworld" into constants next to DRAW_MODE. The existing test then uses them in place of the literals. The strings are identical, so its input lines and its endsWith check stay the same. The class comment lists what the file checks, so it gains short notes on accepting exactly 8192 chunks and on zones staying in their own dimension.

Here is how the inputs play out. In the stroke test today, the stroke to x 200000 prints "Selection ready: 8192 chunks" and is then replaced by the right-drag selection, so key N only ever sees the oversized one. In the new limit test, the same stroke is followed at once by key N, which should print "Zone created". In the import run today, output ends after the Blue colour message. With the new inputs, the cursor moves to chunk (0, 1) and key M should open "[screen] Rename zone". In the new dimension run, the first key M should give "No zone under the cursor" and the second should give the rename screen.

No existing check is dropped or loosened. The import and dimension tests keep every assertion they have. The only change to the existing dimension test is swapping literals for equal constants.

@@ -1,7 +1,8 @@
 /*
  * Runs the game in its own Java process through StandInGame.run, with scripted input lines, and
- * checks the printed text for the lasso, the 8192-chunk limit, shared-zone import and the
- * dimension rules. Each test gets a fresh game folder from the TempDir field, and chunk turns
+ * checks the printed text for the lasso, the 8192-chunk limit (a selection of exactly 8192 is
+ * still accepted), shared-zone import and the dimension rules (zones stay in the dimension they
+ * were made in). Each test gets a fresh game folder from the TempDir field, and chunk turns
  * chunk coordinates into the GUI point given to press, drag, release and mouse.
  */
 package dev.obveren.xaerolocalzones;
@@ -24,6 +25,8 @@
  */
 class MapRulesTest {
     private static final String DRAW_MODE = "click 409 50";
+    private static final String NETHER = "dimension minecraft:the_nether";
+    private static final String OVERWORLD = "dimension minecraft:overworld";
 
     @TempDir
     Path game;
@@ -53,6 +56,17 @@
     }
 
     @Test
+    void aSelectionOfExactly8192ChunksStillMakesAZone() throws Exception {
+        // The same stroke as above stops at exactly the limit, and key N must accept it: the
+        // limit is a maximum, so 8192 chunks is allowed and only 8193 or more is refused.
+        String out = run(game, "open map", DRAW_MODE, "press " + chunk(0, 0), "drag 200000 128", "release 200000 128",
+                "key N");
+        assertTrue(out.contains("Selection ready: 8192 chunks"), out);
+        assertTrue(out.contains("Zone created"), out);
+        assertFalse(out.contains("Selection too large"), out);
+    }
+
+    @Test
     void importSkipsDamagedEmptyAndOversizedFiles() throws Exception {
         // Files.writeString does not create parent folders, so this first run must leave the
         // shares folder in place for the writes below.
@@ -70,9 +84,13 @@
         // which is Blue. Keys 0 and 1 unpack to chunks (0, 0) and (0, 1).
         Files.writeString(shares.resolve("good.json"),
                 "{\"name\": \"Shared\", \"borderColor\": -1, \"fillColor\": 0, \"chunks\": [0, 1]}");
-        String out = run(game, "open map", "key P", "mouse " + chunk(0, 0), "key C");
+        String out = run(game, "open map", "key P", "mouse " + chunk(0, 0), "key C", "mouse " + chunk(0, 1),
+                "key M");
         assertTrue(out.contains("Imported 1 shared zones"), out);
         assertTrue(out.contains("Border colour: Blue"), "the shared colour, not in the palette, moves to the first");
+        // Key 1 is chunk (0, 1), so the imported zone must hold it as well as chunk (0, 0).
+        assertTrue(out.contains("[screen] Rename zone"), out);
+        assertFalse(out.contains("No zone under the cursor"), out);
     }
 
     @Test
@@ -81,8 +99,20 @@
         // over chunk (5, 0), which no zone holds, so key M must report no zone there rather than
         // open the rename screen.
         String out = run(game, "open map", "mouse " + chunk(0, 0), "key N", "mouse " + chunk(5, 0),
-                "dimension minecraft:the_nether", "key M", "dimension minecraft:overworld", "key M");
+                NETHER, "key M", OVERWORLD, "key M");
         assertFalse(out.contains("[screen] Rename zone"), out);
         assertTrue(out.endsWith("No zone under the cursor\n[action bar] No zone under the cursor\n"), out);
     }
+
+    @Test
+    void zonesStayInTheDimensionTheyWereMadeIn() throws Exception {
+        // Key N makes a zone at chunk (0, 0) in the overworld and the cursor stays there. In the
+        // nether key M must find no zone, and back in the overworld it must find the zone again.
+        String out = run(game, "open map", "mouse " + chunk(0, 0), "key N", NETHER, "key M", OVERWORLD, "key M");
+        int missing = out.indexOf("No zone under the cursor");
+        int rename = out.indexOf("[screen] Rename zone");
+        assertTrue(missing >= 0, out);
+        assertTrue(rename >= 0, out);
+        assertTrue(missing < rename, out);
+    }
 }
